Benda fails badly when it is misused. An id outside 0–12 is accepted, and the object then silently gets no image of its own. Asking getPilihanJawaban for zero or fewer choices fails deep inside array code with an unhelpful exception. A NaN weight passed to setBerat makes getPilihanJawaban loop forever. A zero, negative or infinite weight is accepted without complaint. Each of these should be refused at the call that causes it, with an IllegalArgumentException that says what was expected and what was given. That way a bad level setup or test fails loudly and clearly, not later or never.

Benda takes several inputs that it never checks: the object id given to the constructors, the N passed to generate, the np passed to getPilihanJawaban, and the weight passed to setBerat. The class comments already state the limits for some of them. "np must be at least 1" is written in the Javadoc, and the addedToWorld comment says that ids outside 0–12 simply set no image. Nothing enforces either limit, so a wrong value either surfaces as an unrelated runtime error or gets through without any error at all.

Take getPilihanJawaban first. With np = 0 it allocates a zero-length soal, and generate(0) returns an empty array. The next statement, soal[cek[0]] = berat, then throws ArrayIndexOutOfBoundsException for index 0. With np = -1 it fails even earlier: new double[np] throws NegativeArraySizeException. Neither exception mentions the number of choices, so a caller has to read this method to learn that it asked for an impossible quiz. I want a guard at the top of the method that throws IllegalArgumentException with a message like "getPilihanJawaban needs at least 1 choice, got 0". For np ≥ 1 the behaviour stays exactly as it is.

generate has the same gap in smaller form. N = 0 is documented and returns an empty array. A negative N reaches new int[N] and throws NegativeArraySizeException with no context. A guard that rejects N < 0 with a message naming generate and the value keeps the documented N = 0 case. Within this class the only other calls are generate(option.length), in getPilihanJawaban and addedToWorld, and option has six entries, so no current path changes. The method is public, though, so the check still helps anyone who calls it directly.

setBerat is the most serious case. It stores whatever it is given. If that value is NaN, then in the distractor loop of getPilihanJawaban Math.abs(bb - berat) is NaN, and NaN >= 0.025 is false. Every candidate is rejected, j-- repeats the slot indefinitely, and the call never returns. Infinity does not hang the loop, but a hidden weight of infinity, zero or a negative number cannot be balanced against Beban weights. Lengan probably sums the Benda weight together with the Beban weights, and such a value would make that total meaningless. I plan to reject anything that is not a positive finite number. The test !(w > 0) || Double.isInfinite(w) covers NaN too, because NaN > 0 is false. Every weight addedToWorld can produce is at least 0.025, so legitimate values pass.

I considered letting setBerat clamp or ignore bad values, but that hides the bug in whatever computed the weight. I also considered putting the NaN check in getPilihanJawaban, next to the loop that would hang. The field only changes in setBerat and addedToWorld, and addedToWorld always produces finite values, so guarding the setter fixes the cause at its only entry point and also reports the failure where the bad value is introduced.

The id is the remaining case. addedToWorld picks an image with an if-else ladder over ids 0 through 12. Any other id falls through, leaving the actor with whatever image it had by default and dy at 0. Lengan positions the object with benda.getImage().getHeight() plus getDy, so a stray id probably shows up as a misplaced object or a null image at placement time, far from the constructor that took the bad number. I prefer to check the id where it enters: in both Benda(int n) and Benda(int n, int l), through a small private helper that throws IllegalArgumentException when n is below 0 or at least the number of kinds. I give that count a named constant of 13 next to the constructors, so the range appears in one place and the message can say "between 0 and 12".

Checking in addedToWorld with a final else that throws would also work. But Greenfoot calls that method when the object is placed, so the stack trace would point at the world setup and not at the code that chose the id. The no-argument constructor always uses id 0 and needs no check. Latar draws its id with Greenfoot.getRandomNumber(13), which yields 0 to 12, so its calls are unaffected.

Some comments become wrong or incomplete. The addedToWorld comment claiming that ids outside 0–12 set no image and keep dy at 0 is no longer true. It should say the constructors reject such ids and that id 0 keeps dy at 0. The Javadoc of getPilihanJawaban and generate should state the new exception. setBerat gets a Javadoc explaining why NaN and non-positive weights are refused. I also add one sentence to the file header saying that invalid ids, choice counts and weights are rejected. The option array, the level formulas and the distractor spacing test are untouched.

Two examples. First, setBerat(Double.NaN) followed by getPilihanJawaban(4): today this fills soal[cek[0]] with NaN and then spins forever on j = 1. Afterwards, setBerat throws "Benda weight must be a positive finite number, got NaN" and the loop is never reached. Second, new Benda(13, 2): today the constructor succeeds, addedToWorld loads no image, and dy stays 0. Afterwards, the constructor throws "Benda id must be between 0 and 12, got 13". A valid call such as new Benda(12, 20) behaves exactly as before, and so does setBerat(0.025).

Callers that pass valid values notice nothing. Latar passes an id from 0 to 12 and asks for 4 choices. The tests build objects with new Benda(id, level) and compare getPilihanJawaban(4) against getBerat, which should still hold, assuming the test ids stay within 0 to 12. That is probably the case, since they mirror Latar's range, but it needs checking before the change lands. Only code that relied on the silent fallthrough for out-of-range ids, or on storing NaN, will see an exception. Both of those were errors already.

Tests should pin down each rejection and each boundary. Ids -1 and 13 must throw from both constructors, while 0 and 12 must construct. getPilihanJawaban(0) and getPilihanJawaban(-1) must throw IllegalArgumentException, while getPilihanJawaban(1) must return a single-element array holding the weight. generate(-1) must throw and generate(0) must return an empty array. setBerat must throw for NaN, 0, -0.5 and positive infinity and accept 0.025. It is also worth asserting that each message contains the offending value, because that value is what makes the error useful.

@@ -2,7 +2,8 @@
  * Models an object of hidden weight for a multiple-choice weighing quiz. When it is added to the
  * world, its weight is drawn from sums of the standard weights in option, and harder levels
  * combine more terms. getPilihanJawaban returns answer choices with the true weight in a random
- * slot. generate supplies the random index permutations both of them use.
+ * slot. generate supplies the random index permutations both of them use. Invalid ids, choice
+ * counts and weights are rejected with IllegalArgumentException where they are passed in.
  */
 package com.velterex.balancegames;
 
@@ -26,20 +27,39 @@
 		id = 0;
 		dy = 0;
 	}
+	/**
+	 * Number of object kinds that addedToWorld has an image for; valid ids are 0 to JUMLAH_JENIS-1.
+	 */
+	private static final int JUMLAH_JENIS = 13;
+
 	public Benda(int n){
-		id = n;
+		id = cekId(n);
 	}
 
 	public Benda(int n, int l){
-		id = n;
+		id = cekId(n);
 		level = l;
 	}
 
 	/**
+	 * Rejects an id that addedToWorld has no image for, so the mistake shows up where the object is
+	 * made and not later when its image is measured or placed.
+	 */
+	private static int cekId(int n){
+		if(n < 0 || n >= JUMLAH_JENIS){
+			throw new IllegalArgumentException("Benda id must be between 0 and "+(JUMLAH_JENIS-1)+", got "+n);
+		}
+		return n;
+	}
+
+	/**
 	 * Builds a random permutation of 0..N-1 by rejection: a repeated draw repeats index i. N = 0
-	 * returns an empty array.
+	 * returns an empty array; a negative N is rejected with IllegalArgumentException.
 	 */
 	public int[] generate(int N){
+	    if(N < 0){
+	    	throw new IllegalArgumentException("generate needs N >= 0, got "+N);
+	    }
 	    int[] quest = new int[N];
 	    Random rand = new Random();
 	    boolean match;
@@ -60,9 +80,13 @@
 
 	/**
 	 * cek[0] is the random slot for the correct weight, and cek[1..np-1] place the distractors. np
-	 * must be at least 1.
+	 * must be at least 1; a smaller np is rejected with IllegalArgumentException instead of failing
+	 * inside the array code.
 	 */
 	public double[] getPilihanJawaban(int np){
+		if(np < 1){
+			throw new IllegalArgumentException("getPilihanJawaban needs at least 1 choice, got "+np);
+		}
 		double[] soal = new double[np];
 		int[] cek = generate(np);
     	soal[cek[0]] = berat;
@@ -117,8 +141,8 @@
 		else{
 			berat = option[px[0]];
 		}
-		// dy is a per-image vertical offset read through getDy. Ids outside 0–12 set no image here
-		// and keep dy at 0.
+		// dy is a per-image vertical offset read through getDy. The constructors reject ids outside
+		// 0–12, so one branch below always sets the image; id 0 keeps dy at 0.
 		if(id == 0){
 			setImage(new GreenfootImage("watermelon.png"));
 		}
@@ -172,7 +196,15 @@
 		}
 	}
 
+	/**
+	 * Sets the hidden weight. The weight must be a positive finite number: NaN would make every
+	 * distractor fail the 0.025 distance test in getPilihanJawaban, so it would never return, and a
+	 * zero, negative or infinite weight cannot be balanced with Beban weights.
+	 */
 	public void setBerat(double w){
+		if(!(w > 0) || Double.isInfinite(w)){
+			throw new IllegalArgumentException("Benda weight must be a positive finite number, got "+w);
+		}
 		berat = w;
 	}
 
